The column pager can only be addressed by tab position. When the column list is replaced or reordered, a position kept from before may point at a different column, and a screen that knows only a column's id has no way to ask which tab shows it. Let callers find a column's current tab position by its id, with a clear answer when the column has no tab. Existing paging must stay the same.

Everything this adapter offers about a tab is keyed by position. getPageTitle takes a position and reads the name from tabColumns at that index, and nothing in the lines around it goes the other way, from a column to its place in the row. That is enough while the list stands still, but CompositeFragment calls setTabColumns both with getSubColumns() and with alreadySubColumns, so the list behind the tabs does get replaced during the life of a screen.

The header comment says that getItemPosition answers POSITION_NONE and that every page is rebuilt after the list changes. With that answer ViewPager has nothing to follow the current column by, so it keeps the same index, limited to the new count. Take columns with ids 1, 12 and 30, with the reader on position 2, which is column 30. If the list becomes 1, 30, 12, position 2 now yields the title of column 12, and the reader has silently moved to another column. A screen that wants to open column 30 directly has the same trouble: it must walk its own copy of the list and hope that it matches the one the adapter holds.

I want a lookup on the adapter, getColumnPosition, which scans tabColumns and compares ids. In the example it gives 2 for id 30 before the change and 1 after it, and the caller can pass that to the pager. The other route is to make getItemPosition report where a page went, so the pager follows by itself. I leave that alone: the rebuild is documented behaviour that current screens probably rely on, and FragmentStatePagerAdapter keeps its fragments by index, so reporting moved positions would need much more care. An id-to-position map is not worth it either, since a tab row is short and a map could fall out of step with the list.

For a column without a tab I return POSITION_NONE. It is the adapter's inherited constant, its value is -2, and it can never be a real index, so id 99 in the example gives -2. Returning 0 instead would make "not there" look the same as "first tab". A caller should check for the constant before selecting; if it forgets, ViewPager treats a negative item as the first page, which is harmless. If an id occurs twice, the first tab wins, the natural choice for a left-to-right row. An empty list skips the loop and also gives POSITION_NONE. Ids are compared as they are, so negative ones work like any other.

The result only holds for the list set at that moment, so the comment has to tell callers to ask again after a change, and the header should point to the lookup beside its remark on rebuilding. A test should pin down the position before and after a reorder, the missing id, the empty list and the duplicate id, and confirm that getPageTitle still returns the name at the given position.

@@ -3,7 +3,9 @@
  * when this is the home page, the media column id, then columns that have sub-columns (these get a
  * nested tab page), and finally the column type. NEWS and any unlisted type fall back to a news
  * list. setTabColumns and setisHompePage must be called before the pager asks for pages.
- * getItemPosition returning POSITION_NONE rebuilds every page after the list changes.
+ * getItemPosition returning POSITION_NONE rebuilds every page after the list changes. The pager
+ * then stays on the same index, not on the same column; a caller that wants to stay on a column
+ * keeps its id and asks getColumnPosition for the new index.
  */
 package com.tj.kheze.ui.composite.adapter;
 
@@ -105,6 +107,25 @@
     }
 
     /**
+     * 按栏目 id 查找其标签页的位置，没有该栏目时返回 POSITION_NONE
+     * <p>
+     * The answer is valid only for the list that is set now, so ask again after the columns
+     * change. If an id occurs more than once, the first tab is returned.
+     *
+     * @param columnId id of the column to look for
+     * @return index of its tab, or POSITION_NONE when no tab shows the column
+     */
+    public int getColumnPosition(int columnId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (tabColumns.get(i).getId() == columnId) {
+                return i;
+            }
+        }
+        // POSITION_NONE is negative, so it cannot be mistaken for a real tab index.
+        return POSITION_NONE;
+    }
+
+    /**
      * 换了栏目列表后所有页面重建
      */
     @Override
